For each settlement date, every GPJY trade gets its JYF or JYS flag from the sign of its market's net settlement money. That net is summed in binary floating point, so amounts that cancel exactly can leave a tiny positive remainder and flag the whole market JYF instead of JYS. The net should be exact to the amounts as stored. A net of exactly zero must still mean JYS, and an empty amount must still count as zero. The direction should also follow from the trades of the date in question, not from state an earlier load left behind. Account matching stays as it is.

The flag written for a trade rests on one comparison: whether the net settlement money of the trade's market is above zero. Above zero picks JYF, and everything else, zero included, picks JYS. The result therefore depends wholly on the sign of a sum, and a sum near zero is where its accuracy matters most.

At present that sum is built with doubles. Each row's N_SETT_MONEY_DUE is read with getDouble, negated for GPJY_SELF, and added to a running value held per market. Most decimal fractions have no exact binary form, so each read may round a little and each addition may round again. While the net is large this is harmless. When buys and GPJY_SELF rows cancel, what remains is only the rounding error, and the comparison treats it as real money.

A small case shows it. Take three HKCG rows for one settlement date: GPJY_BUY of 0.1, GPJY_BUY of 0.2 and GPJY_SELF of 0.3. The true net is 0, so the direction should be JYS. Under the present lines the running value goes to 0.1, then 0.30000000000000004, and after subtracting 0.3 it ends at about 5.55e-17. That is greater than zero, so all three trades look for a JYF account. With decimal arithmetic the same rows give 0.1, 0.3 and 0.0, whose sign is zero, and the direction is JYS.

The error does not always point the same way. With buys of 0.1 and 0.7 against a GPJY_SELF of 0.8, the double sum comes out slightly negative, and JYS is picked correctly, but only by luck. An outcome that depends on which cents happen to be involved is hard to explain to anyone checking the flags, and it concerns every trade of the market on that date, not just one row.

One remedy would be to keep doubles and compare against a small tolerance. I decide against that. A tolerance needs a chosen size, and the right size depends on how many rows are summed and how large they are. It would also bring in a band of real but small nets that are deliberately misread. The amounts are read from a database column through JDBC, and ResultSet offers getBigDecimal, so I can simply sum what is stored and ask for the sign.

The second weakness is where the net lives. It sits in an instance field, mktJsjefx, which getSettDateTradePojo replaces on each call and isReletionJsjefx reads later. The comments in the loop have to warn that one call must come before the other. Nothing in the signatures says so: a method that appears to return only a list also alters the object, and a method that appears to depend only on its arguments does not. The field is also typed as a map to Object, so each read needs a cast to double.

Since the element type of that map has to change anyway, I prefer to remove the field instead of merely retyping it. The trades of a settlement date and their nets are produced by the same loop and are only meaningful together, so I put them in one small private nested class, SettDateTrades. The loader returns it, and the direction check receives it as an argument. The order of the two calls is then enforced by the code itself, because there is nothing to pass until the load has happened.

I also consider leaving the loader's return type alone and handing it a map to fill. That would remove the field too, but it keeps a method with a hidden second result, and the summing would still be mixed in with the row mapping. With the holder class, adding a trade and adding its money are one operation, so a trade cannot end up in the list without its market having a net. This matters because the direction lookup dereferences the map entry directly, and each trade that is asked about comes from that same list.

NULL amounts need care. getDouble turns SQL NULL into 0, while getBigDecimal returns null, so a plain swap of the two calls would introduce a NullPointerException for a row with an empty amount. The holder therefore treats null as zero and still registers the market. For a market whose only row has a NULL amount, the present lines give a net of 0 and JYS, and the new ones start from BigDecimal.ZERO, leave it there and also give JYS.

The rule for the sign keeps its shape. GPJY_SELF is subtracted and anything else is added, which matches the present multiplication by -1. For a GPJY_BUY of 100 and a GPJY_SELF of 30 in HKCG, both versions reach 70 and choose JYF. For a net of -50 both choose JYS. I use signum and not equals, because BigDecimal equality also compares scale, and 0.0 and 0.00 must both count as zero here.

The direction itself moves into the holder, so the strings JYF and JYS are chosen in one place from the net. In isReletionJsjefx the two branches that set the result and fetch the list collapse into one lookup, since the account map is keyed by the same two values. A direction with no accounts still yields null from that map, and the check that follows still answers a single space for it, which the calling loop takes as a reason to skip the update.

Every helper involved is private, so changing their signatures cannot break code outside this class. What a user can notice is limited to markets whose true net is zero, or so close to zero that rounding hid its sign: their trades may now be matched against the accounts of the other direction. If that direction has no matching account, such a trade simply gets no update, as any unmatched trade does today.

One thing still has to be checked outside this code: that N_SETT_MONEY_DUE is stored as a decimal type. It probably is, being a money column. Were it a binary floating type, getBigDecimal would return whatever the driver makes of the stored value, and the sum would be exact only with respect to that. It would still add no rounding of its own, so the result would be no worse than now.

A test should pin the cancelling case above and expect JYS for all three trades when both kinds of account exist. It should also cover a net of 70 giving JYF, a net of -50 giving JYS, and a row with a NULL amount leaving the net unchanged without an exception. A case with HKCG positive and HKCS negative on the same date would confirm that markets stay separate, and two settlement dates in one run would confirm that no net carries over from the first to the second.

@@ -2,9 +2,9 @@
  * Flags GPJY trades (GPJY_BUY and GPJY_SELF rows in markets HKCG and HKCS) as net-receivable 'JYS'
  * or net-payable 'JYF' in C_DESC. beforeBusinessOper loads the portfolio's settlement accounts
  * with those two ways and splits them by way. It then finds each actual settlement date of such
- * trades made on accDate and loads all trades settling on that date. getSettDateTradePojo rebuilds
- * the per-market net amount in mktJsjefx while loading, and isReletionJsjefx reads it to pick the
- * direction, so it must run after the same date's trades are loaded. Each matching trade gets its
+ * trades made on accDate and loads all trades settling on that date. getSettDateTradePojo returns
+ * them as a SettDateTrades, which also keeps the exact decimal net amount per market, and
+ * isReletionJsjefx asks that object for the direction. Each matching trade gets its
  * flag through a separate update.
  */
 package com.brabelor.dayf.act.before.oper;
@@ -17,6 +17,7 @@
 import com.brabelor.para.co.tdsettca.dao.TdSettCaSqlBuilder;
 import com.brabelor.uco.support.comm.pojo.TdSettCa;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -36,10 +37,56 @@
 	}
 	
 	/**
-	 * Net settlement money per market code for the settlement date being processed, replaced on
-	 * each getSettDateTradePojo call; positive means GPJY_BUY amounts outweigh GPJY_SELF amounts.
-	 */
-	private HashMap<String,Object> mktJsjefx = new HashMap();
+	 * 同一交收日期的交易明细及各市场轧差金额
+	 * The net is kept in decimal, so amounts that cancel out give exactly zero.
+	 */
+	private static class SettDateTrades {
+
+		/** 交易明细 */
+		private final List<EtfMainTrade> tradeList = new ArrayList<EtfMainTrade>();
+
+		/**
+		 * Net settlement money per market code; positive means GPJY_BUY amounts outweigh
+		 * GPJY_SELF amounts.
+		 */
+		private final HashMap<String,BigDecimal> mktJsjefx = new HashMap<String,BigDecimal>();
+
+		/**
+		 * 加入一笔交易，并将其交收金额计入所属市场的轧差金额
+		 * @param etfTrade
+		 * @param settMoney 交收金额，为空时按0处理
+		 */
+		private void addTrade(EtfMainTrade etfTrade, BigDecimal settMoney){
+			BigDecimal ce = mktJsjefx.get(etfTrade.getC_MKT_CODE());
+			if(ce == null){
+				ce = BigDecimal.ZERO;
+			}
+			// Amounts are summed per market with GPJY_SELF rows subtracted; e.g. in HKCG a
+			// GPJY_BUY of 100 and a GPJY_SELF of 30 give 70.
+			if(settMoney != null){
+				if("GPJY_SELF".equals(etfTrade.getC_DT_CODE())){
+					ce = ce.subtract(settMoney);
+				}else{
+					ce = ce.add(settMoney);
+				}
+			}
+			// Each added trade puts its market into the map, even with an empty amount, so
+			// getSettWay always finds a value for the market of a trade in tradeList.
+			mktJsjefx.put(etfTrade.getC_MKT_CODE(), ce);
+			tradeList.add(etfTrade);
+		}
+
+		/**
+		 * 根据市场轧差金额判断净应付(JYF)/净应收(JYS)
+		 * A net above zero chooses JYF, and zero or below chooses JYS; e.g. 70 gives JYF and -50
+		 * gives JYS.
+		 * @param mktCode
+		 * @return
+		 */
+		private String getSettWay(String mktCode){
+			return mktJsjefx.get(mktCode).signum() > 0 ? "JYF" : "JYS";
+		}
+	}
 
 	@Override
 	public void deleteHistory(String port, Date accDate, String dataType)
@@ -85,12 +132,12 @@
 		}
 		//3、根据交收日期查询交易明细，判断是否需要设置净应收/净应付标志
 		for (Date tdSettDate : tdSettDateList) {
-			// Must come before isReletionJsjefx for these trades, because this call rebuilds
-			// mktJsjefx for this settlement date.
-			List<EtfMainTrade> tradePojos = getSettDateTradePojo(port, tdSettDate);
+			// The trades and the net amounts that decide their direction belong to this
+			// settlement date only.
+			SettDateTrades settDateTrades = getSettDateTradePojo(port, tdSettDate);
 			
-			for (EtfMainTrade tradePojo : tradePojos) {
-				String reletionJsjefx = isReletionJsjefx(tradePojo,tdSettCaMap);
+			for (EtfMainTrade tradePojo : settDateTrades.tradeList) {
+				String reletionJsjefx = isReletionJsjefx(tradePojo,settDateTrades,tdSettCaMap);
 				// A single space means no matching account, so that trade's C_DESC is left
 				// unchanged.
 				if(!" ".equals(reletionJsjefx)){
@@ -162,13 +209,12 @@
 	 * 根据交收日期，获取当天涉及到的港股通交易明细
 	 * @param port
 	 * @param settDate
-	 * @return
+	 * @return 交易明细及各市场轧差金额
 	 * @throws Exception
 	 */
-	private List<EtfMainTrade> getSettDateTradePojo(String port,Date settDate) throws Exception{
+	private SettDateTrades getSettDateTradePojo(String port,Date settDate) throws Exception{
 		StringBuffer buf = new StringBuffer();
-		List<EtfMainTrade> tradePojoList = new ArrayList<EtfMainTrade>();
-		mktJsjefx = new HashMap();
+		SettDateTrades settDateTrades = new SettDateTrades();
 		ResultSet rs = null;
 		PreparedStatement pst = null;
 		try{
@@ -191,21 +237,9 @@
 				etfTrade.setC_DT_CODE(rs.getString("C_DT_CODE"));
 				etfTrade.setC_TD_CHAN_CODE(rs.getString("C_TD_CHAN_CODE"));
 				etfTrade.setC_DTA_CODE(rs.getString("C_DTA_CODE"));
-				// Amounts are summed per market with GPJY_SELF rows negated; e.g. in HKCG a
-				// GPJY_BUY of 100 and a GPJY_SELF of 30 give 70.
-				double qsk = rs.getDouble("N_SETT_MONEY_DUE");//应付款
-				double ce = 0;
-				if(mktJsjefx.containsKey(rs.getString("C_MKT_CODE"))){
-					ce = (double) mktJsjefx.get(rs.getString("C_MKT_CODE"));
-				}
-				if("GPJY_SELF".equals(rs.getString("C_DT_CODE"))){
-					qsk *= -1;
-				}
-				ce += qsk;
-				// Each returned trade puts its market into the map, so isReletionJsjefx always
-				// finds a value for that trade's market.
-				mktJsjefx.put(rs.getString("C_MKT_CODE"),ce);
-				tradePojoList.add(etfTrade);
+				// Read as decimal, because a double would round the amount before it is netted.
+				BigDecimal qsk = rs.getBigDecimal("N_SETT_MONEY_DUE");//应付款
+				settDateTrades.addTrade(etfTrade, qsk);
 			}
 		}catch (Exception e) {
 			logger.log("获取净应付、净应收模式维护的交易结算账户数据失败", e);
@@ -215,29 +249,23 @@
 			DbFun.closeStatementFinal(pst);
 			StringUtil.clearStringBuffer(buf);
 		}
-		return tradePojoList;
+		return settDateTrades;
 	}
 	
 	/**
 	 * 判断是否需要设置净应收净应付标志
 	 * @param etfTrade
+	 * @param settDateTrades 该交易所属交收日期的交易明细及轧差金额
 	 * @param tdSettCaMap
 	 * @return
 	 */
-	private String isReletionJsjefx(EtfMainTrade etfTrade,HashMap<String,List<TdSettCa>> tdSettCaMap){
+	private String isReletionJsjefx(EtfMainTrade etfTrade,SettDateTrades settDateTrades,
+			HashMap<String,List<TdSettCa>> tdSettCaMap){
 		boolean isReletionJsjefx = false;
-		// A net above zero chooses JYF, and zero or below chooses JYS; e.g. 70 gives JYF and -50
-		// gives JYS.
-		double ce = (double) mktJsjefx.get(etfTrade.getC_MKT_CODE());
-		String returnResult = " ";
-		List<TdSettCa> tdSettCaList = new ArrayList<TdSettCa>();
-		if(ce > 0 ){
-			returnResult = "JYF";
-			tdSettCaList = tdSettCaMap.get("JYF");
-		}else{
-			returnResult = "JYS";
-			tdSettCaList = tdSettCaMap.get("JYS");
-		}
+		// All trades of one market share the direction of that market's net amount, and the
+		// account map is keyed by the same JYF and JYS values.
+		String returnResult = settDateTrades.getSettWay(etfTrade.getC_MKT_CODE());
+		List<TdSettCa> tdSettCaList = tdSettCaMap.get(returnResult);
 		// 该方向没有维护账户时视为不匹配
 		if(tdSettCaList == null){
 			return " ";
